Tapping a row in any of the lists served by ListItemClickListener can open the wrong item or crash once the list has a header or footer row. The tap position that Android reports counts header rows first and footer rows last. The listener uses that position directly as an index into its own data: an array, an adapter, or a fragment's adapter. The result is an off-by-one item, a header that opens the first entry, and out-of-range crashes on footers. Every kind should act only on real item rows and pick the item the user actually tapped.

The listener serves five different lists. Each branch takes the position handed to onItemClick and reads an item with it. Kind 3 reads `listItemArray[n2]` straight from the array that ChooseWidgetActivity passes in. Kind 4 calls `getItem(n2)` on the partners adapter. Kind 2 calls `getItem(n2)` on the LiveGroupAdapter. Kind 1 calls it on the fragment's `channelAdapter`, and kind 0 calls it on `airspaceListFragment.adapter`. None of these lookups goes through the AdapterView that was actually tapped.

That matters because a ListView reports positions in its own coordinates. When header views are added, the ListView wraps the caller's adapter. Position 0 is then the first header, and the first real item sits at the header count. Footer views get the positions after the last item. The stored array and adapters hold item rows only. So with even one header, every tap is shifted by one. A tap on the header reads item 0, and a tap on the last item reads one past the end. For an ArrayAdapter that past-the-end read throws IndexOutOfBoundsException, and for the kind 3 array it throws ArrayIndexOutOfBoundsException. A footer row has the same crash with no header at all.

The comments make the gap plain. The kind 2 comment says the position "matches the rows on screen", and the kind 0 comment says the position "refers to the fragment's adapter". Both are true only while the list carries no header or footer. The kind 3 comment already warns that the array must follow the row order shown, but nothing checks that the position fits the array.

One fix the code suggests is to drop the stored sources and call `adapterView.getItemAtPosition(n2)` in every branch. That resolves headers automatically, but it trusts that each list's adapter returns exactly the object each branch casts to. For kind 3 in particular, the chooser's adapter probably wraps the ListItem array, but the branch deliberately reads the array itself, and I do not want to change which object is read. So I keep every branch reading from the same source it reads today, and only correct the index it reads with.

The correction lives in one small static helper, `rowIndex`, so the five branches cannot drift apart. If the tapped view is a ListView, the helper reads `getHeaderViewsCount()` and `getFooterViewsCount()`. It subtracts the header count from the position. It returns -1 when the result is negative, or when it reaches past the item rows, which number `adapterView.getCount()` minus headers minus footers. For a ListView with headers, `getCount()` on the AdapterView reports the wrapped count including header and footer rows, so the subtraction gives the item count. Any other AdapterView has no header concept, and both counts stay 0, so the index equals the position.

onItemClick computes `row` once before the switch and returns at once when it is negative. A tap on a header or footer is therefore ignored by every kind. That is the same outcome the existing code already gives for a row whose item is null, so it fits the listener's style of doing nothing on a row it cannot use. Every `getItem(n2)` becomes `getItem(row)`, and the kind 3 read becomes `listItemArray[row]`.

Kind 3 needs one more bound. The helper only knows how many item rows the ListView shows. It cannot know whether the chooser's array is as long as its adapter. So before indexing, the branch returns when `row` is not below `listItemArray.length`. That turns a possible array crash into the same silent no-op as a non-ItemWidget row. The Pro check, the Snackbar, the "result" extra and `setResult(-1, ...)` are untouched, so the chooser still reports the same typeName for the same tapped item.

The comments that the new index makes false are mended. The kind 3 comment now speaks of the item index and the ignored overrun. The kind 2 comment now says the item index matches the item rows. The kind 0 comment says the item index refers to the fragment's filtered adapter. The file's header comment now says positions are counted past header rows, and that header or footer taps do nothing. The only new import is `android.widget.ListView`, which the helper needs for the instanceof check and the two count calls.

Here is a list with one header and three items under the present lines. Tapping the header (n2 = 0) opens item 0. Tapping the first item (n2 = 1) opens item 1. Tapping the third item (n2 = 3) calls `getItem(3)` on a three-item adapter and crashes. Under the new lines, the header gives row -1 and nothing happens. The first item gives row 0, and the third item gives row 2, because 2 is below 4 - 1 - 0 = 3.

Now a three-item list with one footer and no header. Today the footer tap (n2 = 3) reads index 3 and crashes. With the helper, the item count is 4 - 0 - 1 = 3, so row 3 is rejected and the tap is ignored. For the common case of a plain list with no headers or footers, both counts are 0, and `row` equals `n2` for every real row. Each kind then behaves exactly as before, and that covers all five current callers as they are probably set up today.

The branches still cast `this.target` and `this.context` the same way, and they keep the same `Intrinsics` checks. The constructor and the public fields are unchanged, so the Java and Kotlin call sites still compile and pass the same arguments. One small ordering difference remains: for a header or footer tap, the early return now comes before those null-parameter checks. Such a tap no longer reaches the casts, which is harmless because nothing was going to be done with it.

A test should build a ListView with a header view and a footer view around a small adapter, for each kind that can be hosted in a test. It should call `performItemClick` and check the item reached. The header and footer positions should trigger no dialog, intent, result or navigation. Position 1 should reach item 0, and the last item position should reach the last item without an exception. For kind 3, a test should also pass an array shorter than the adapter and check that tapping a row past the array's end neither finishes the chooser nor throws.

@@ -3,7 +3,9 @@
  * the data source and context holds the host. Kind 0 shows an airspace's details dialog and kind 1
  * opens AirwebDetailsActivity for a channel. Kind 2 shows a live group's members, and kind 3 or
  * any unknown kind returns a chosen widget from ChooseWidgetActivity. Kind 4 opens a partner
- * advert's link. A row whose item is null, or in kind 3 is not an ItemWidget, does nothing.
+ * advert's link. Positions are counted past any header rows of the tapped list before an item is
+ * read. A tap on a header or footer row, a row whose item is null, or in kind 3 a row past the end
+ * of the array or not an ItemWidget, does nothing.
  */
 package org.sollerel.BelraRo.config;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +45,12 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int n2, long l2) {
+        // onItemClick counts header rows in n2, while every data source below holds item rows
+        // only, so the position is turned into an item index first.
+        int row = rowIndex(adapterView, n2);
+        if (row < 0) {
+            return;
+        }
         switch (this.kind) {
             default:
             case 3: {
@@ -50,9 +59,12 @@
                 int n32 = ChooseWidgetActivity.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(listItemArray, "$allItems");
                 Intrinsics.checkNotNullParameter(chooseWidgetActivity, "this$0");
-                // The position indexes the array directly, so the array must follow the row order
-                // shown.
-                ListItem listItem = listItemArray[n2];
+                // The item index reads the array directly, so the array must follow the order of
+                // the item rows shown; an index past its end is ignored.
+                if (row >= listItemArray.length) {
+                    return;
+                }
+                ListItem listItem = listItemArray[row];
                 if (listItem instanceof ItemWidget) {
                     ItemWidget itemWidget = (ItemWidget)listItem;
                     // A Pro widget picked without Pro shows a short Snackbar and leaves the
@@ -73,7 +85,7 @@
             }
             case 4: {
                 // a partner advert: open its link
-                org.sollerel.BelraRo.rest.apis.AdvertApi.Advert advert = ((org.sollerel.BelraRo.config.frags.PartnersAdapter)this.target).getItem(n2);
+                org.sollerel.BelraRo.rest.apis.AdvertApi.Advert advert = ((org.sollerel.BelraRo.config.frags.PartnersAdapter)this.target).getItem(row);
                 // Both the advert and its link are checked before the view intent is built.
                 if (advert != null && advert.uri != null) {
                     ((androidx.fragment.app.Fragment)this.context).startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(advert.uri)));
@@ -86,9 +98,9 @@
                 int n3 = LiveGroupsFragment.INITIAL_ZERO;
                 Intrinsics.checkNotNullParameter(arrayAdapter, "$newAdapter");
                 Intrinsics.checkNotNullParameter(liveGroupsFragment, "this$0");
-                // ArrayAdapter.getItem reads the current, possibly filtered, items, so the
-                // position matches the rows on screen.
-                LivetrackApi.GroupInfo groupInfo = (LivetrackApi.GroupInfo)arrayAdapter.getItem(n2);
+                // ArrayAdapter.getItem reads the current, possibly filtered, items, so the item
+                // index matches the item rows on screen.
+                LivetrackApi.GroupInfo groupInfo = (LivetrackApi.GroupInfo)arrayAdapter.getItem(row);
                 if (groupInfo != null) {
                     liveGroupsFragment.openGroupMembers(groupInfo);
                     return;
@@ -97,7 +109,7 @@
             }
             case 1: {
                 AirspaceWebFragment airspaceWebFragment = (AirspaceWebFragment)this.target;
-                Channel channel = (Channel)airspaceWebFragment.channelAdapter.getItem(n2);
+                Channel channel = (Channel)airspaceWebFragment.channelAdapter.getItem(row);
                 if (channel != null) {
                     Intent intent = new Intent((FragmentActivity)this.context, AirwebDetailsActivity.class);
                     // The intent is built with the host activity but started from the fragment,
@@ -111,12 +123,32 @@
             case 0: 
         }
         AirspaceListFragment airspaceListFragment = (AirspaceListFragment)this.target;
-        // The position refers to the fragment's adapter, which holds the rows left after the
+        // The item index refers to the fragment's adapter, which holds the rows left after the
         // search filter.
-        Airspace airspace = (Airspace)airspaceListFragment.adapter.getItem(n2);
+        Airspace airspace = (Airspace)airspaceListFragment.adapter.getItem(row);
         if (airspace != null) {
             AirspaceDetailsDialog.show((FragmentActivity)this.context, airspace, false);
         }
+    }
+
+    /**
+     * Turns a position reported by the tapped list into an index into the list's own items.
+     * Header rows come first in a ListView's positions and footer rows last, so they are
+     * skipped; -1 means the tap was not on an item row.
+     */
+    private static int rowIndex(AdapterView adapterView, int n2) {
+        int headers = 0;
+        int footers = 0;
+        if (adapterView instanceof ListView) {
+            ListView listView = (ListView)adapterView;
+            headers = listView.getHeaderViewsCount();
+            footers = listView.getFooterViewsCount();
+        }
+        int row = n2 - headers;
+        if (row < 0 || row >= adapterView.getCount() - headers - footers) {
+            return -1;
+        }
+        return row;
     }
 
     public ListItemClickListener(Object object, int n2, Object object2) {
